The dot indicators under the masterclass carousel look like page controls, but tapping one does nothing, so swiping is the only way to reach a later item. Tapping a dot should light it at once and scroll the carousel smoothly until the item at the same index is in view. The tapped dot should stay lit when the carousel comes to rest, even if a neighbouring item is also visible, until the user drags the carousel or the item leaves view. Swiping must light dots as it does today, and screen readers should not gain unlabelled buttons.

The dots are display only today. addCircleIndicators inflates one circle_indicator view per list item, stores it in circlePageIndicators and adds it to the row, but nothing gives the view a click listener. The only code that moves the lit dot after that is the scroll listener, when it receives SCROLL_STATE_IDLE. With five items, a tap on dot 3 leaves dot 0 lit and the carousel where it was.

Index i in the loop is both the dot's place in the array and the item's place in the list, so each dot already knows its target. The click listener can capture i directly, because a Kotlin for loop gives each iteration its own value. I see no need for tags or for a lookup from view to position.

The first obstacle is currPos. It is a local variable in setupScrollListener, so only the listener knows which dot is lit. A tap has to dim that dot and then leave the listener with the right starting point, so currPos must become a property of the holder. Setting it to 0 at the top of setupScrollListener keeps the present reset: every new listener still starts from dot 0.

The second obstacle is how the idle branch picks a dot. It takes findLastVisibleItemPosition, which is not always the tapped item. Suppose dot 2 is tapped and the carousel rests with items 2 and 3 visible. The last visible position is 3, so the existing rule would move the light from dot 2 to dot 3 just after the user chose dot 2. Simply calling smoothScrollToPosition from a click listener is therefore not enough.

The count - 2 rule makes this worse, even when only one item fits on screen. Take a count of 5 and a tap on dot 3. If the tap sets currPos to 3 and the carousel rests with item 3 alone visible, newPash equals currPos and also equals count - 2. The branch then sets currPos to the first visible position plus one, which is 4, and calls showPosition(3, 4). Dot 4 would be lit while item 3 is on screen.

So I remember the tapped index in tappedPosition and let it win over the visible positions for as long as it is valid. In the same example, first and last visible are both 3 and tappedPosition is 3, so the settled handler returns early and dot 3 stays lit. In the earlier example the range is 2..3 and the tapped index 2 lies inside it, so dot 2 stays lit as well.

The alternative is to rewrite the settled rule so that it finds the item nearest the centre, which would serve taps and swipes alike. That would change which dot a swipe lights, and swiping is meant to stay as it is. The last-visible rule and the count - 2 rule look tuned to this particular layout, so I keep both and only put the tap check in front of them.

The next question is when the tap stops counting. Clearing it at the first idle event is too early, because the carousel snaps: CenterSnapHelper probably starts another short scroll after the first idle, and that scroll ends in a second idle. Clearing it on SCROLL_STATE_DRAGGING is the natural point, since a drag means that the user has taken over. The DRAGGING branch is empty today, so there is a ready place for it.

Not every scroll begins with a drag, though; a scroll requested by an accessibility service does not. That is why the settled handler also checks that the tapped item is still within the visible range. Once the item is out of view, the tap is forgotten and the ordinary rule applies. If such a scroll leaves the tapped item partly visible, its dot stays lit, which I accept because the item is still on screen.

That range check needs an explicit test against NO_POSITION. NO_POSITION is -1, and both visible positions are also -1 when nothing is laid out, so a plain range test would treat the absence of a tap as a tapped item in view. With the explicit test, that case falls through, newPash becomes 0 and the result is the same as now. I move the idle logic into its own function, since it now has an early exit that should not skip the listener's super call.

A tap on the dot that is already lit should still scroll. After a landing response the dots are rebuilt with dot 0 lit, while the carousel may be further along, so a tap on dot 0 is a reasonable request to go back. showPosition(0, 0) sets the alpha to 0.2 and then to 1, so the dot ends up lit, and I add no shortcut for equal positions. A rebuild during a tapped scroll forgets the tap, and the next idle event uses the ordinary rule.

The dots are created from the size of the submitted list, and the adapter may take that list in slightly later. A tap in that gap could ask for a position that the adapter does not have yet. Comparing the index with itemCount and ignoring the tap is enough, because the user can simply tap again. The check comes before any alpha changes, so an ignored tap does not leave a dot lit for an item that cannot be reached.

Making the dots clickable has a side effect: a screen reader would start to offer each one as a button with no label. The carousel itself remains the accessible way to move through the items, so I mark the dots as not important for accessibility. A spoken label would need string resources, which goes beyond this request. The size of the touch target still comes from the circle_indicator layout, and it has to be checked on a device whether that is comfortable to tap.

The outer surface does not move. SyriLinAdapter uses getLayoutId and create, and the Compose content classes take the holder as a constructor argument; none of that is affected, since all the new members are private. A test should pin down that tapping dot 3 of 5 lights dot 3 and keeps it lit after the carousel rests, and that a tap with items 2 and 3 visible at rest keeps dot 2. It should also show that a drag after a tap hands control back to the last visible item, and that a swipe without a tap from dot 0 to last visible item 2 dims dot 0 and lights dot 2.

@@ -3,7 +3,8 @@
  * SyriLinListAdapter, a row of dot indicators, a Compose banner, and an observer on the shared
  * view model's landing data. bind creates the adapter and layout manager once, then each bind and
  * each landing response submits a list, rebuilds the dots and replaces the scroll listener. The
- * scroll listener moves the lit dot when scrolling settles. Because the adapter, layout manager
+ * scroll listener moves the lit dot when scrolling settles, and a tap on a dot lights that dot and
+ * scrolls the carousel to the item at the same index. Because the adapter, layout manager
  * and dot array are lateinit, the dot and scroll code depends on bind having run first.
  */
 package app.syrilin.adapter
@@ -45,6 +46,16 @@
      */
     private var removeLandingObserver: (() -> Unit)? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Index of the dot that is lit now. Shared by the scroll listener and the dot taps, and set
+     * back to 0 whenever a new scroll listener is set up.
+     */
+    private var currPos = 0
+    /**
+     * Index of the dot the user tapped last, or NO_POSITION when no tap decides the lit dot. A
+     * drag clears it, and so does coming to rest with the tapped item out of view.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private val LAYOUT_RES_ID = R.layout.layout_super_landing_masterclass
@@ -75,8 +86,12 @@
             circlePageIndicators = arrayOfNulls<View>(coursesCount)
             linearLayout.removeAllViews()
             for (i in 0 until coursesCount) {
-                circlePageIndicators[i] = inflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
-                linearLayout.addView(circlePageIndicators[i], i)
+                val indicator = inflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
+                indicator.setOnClickListener { onIndicatorTapped(i) }
+                // The dots have no label, so screen readers skip them and use the carousel itself.
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                circlePageIndicators[i] = indicator
+                linearLayout.addView(indicator, i)
             }
             if (circlePageIndicators.isNotEmpty()) {
                 circlePageIndicators[0]!!.alpha = 1f
@@ -85,39 +100,27 @@
     }
 
     /**
-     * currPos and count are captured when the listener is added, so count does not follow later
-     * list changes. The listener replaces the one added before it.
+     * count is captured when the listener is added, so it does not follow later list changes.
+     * currPos goes back to 0 and an earlier dot tap is forgotten. The listener replaces the one
+     * added before it.
      */
     private fun setupScrollListener() {
-        var currPos = 0
+        currPos = 0
+        tappedPosition = RecyclerView.NO_POSITION
         val count  = masterClassAdapter.currentList.size
         scrollListener?.let { binding.rvMasterClass.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so an earlier dot tap no longer decides the lit dot.
+                        tappedPosition = RecyclerView.NO_POSITION
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         // User fling the scroll
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // -1 means no item is visible; mapping it to 0 keeps showPosition on the
-                        // first dot.
-                        var newPash = childLayoutManager.findLastVisibleItemPosition()
-                        if (newPash == -1)
-                            newPash = 0
-
-                        // Example: currPos 0, scrolling settles with item 2 as the last visible
-                        // one, so dot 0 is dimmed, dot 2 is lit and currPos becomes 2.
-                        if (newPash != currPos) {
-                            showPosition(currPos , newPash)
-                            currPos = newPash
-                        } else if (newPash == currPos && newPash == count - 2) {
-                            // Example: count 5, last visible stays 3 (count - 2) and first visible
-                            // is 2, so currPos becomes 3 and showPosition(2, 3) lights dot 3.
-                            currPos = childLayoutManager.findFirstVisibleItemPosition() + 1
-                            showPosition(currPos - 1 , currPos)
-                        }
+                        onCarouselSettled(count)
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -154,6 +157,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lights the tapped dot at once and scrolls the carousel until its item is in view. A tap on
+     * the dot that is already lit scrolls too, because the carousel may rest on another item.
+     */
+    private fun onIndicatorTapped(position: Int) {
+        // The dots are built as soon as a list is submitted, so the adapter may not hold the item
+        // yet; such a tap is ignored.
+        if (position >= masterClassAdapter.itemCount) return
+
+        showPosition(currPos, position)
+        currPos = position
+        tappedPosition = position
+        binding.rvMasterClass.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Runs each time the carousel comes to rest. A tapped dot stays lit while its item is at least
+     * partly visible; otherwise the last visible item decides which dot is lit. count is the list
+     * size captured by the scroll listener.
+     */
+    private fun onCarouselSettled(count: Int) {
+        val firstVisible = childLayoutManager.findFirstVisibleItemPosition()
+        var newPash = childLayoutManager.findLastVisibleItemPosition()
+
+        // Example: dot 2 was tapped and items 2 and 3 are visible, so dot 2 stays lit. NO_POSITION
+        // is checked first because both visible positions are also -1 when no item is visible.
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition in firstVisible..newPash) {
+            return
+        }
+        tappedPosition = RecyclerView.NO_POSITION
+
+        // -1 means no item is visible; mapping it to 0 keeps showPosition on the first dot.
+        if (newPash == -1)
+            newPash = 0
+
+        // Example: currPos 0, scrolling settles with item 2 as the last visible one, so dot 0 is
+        // dimmed, dot 2 is lit and currPos becomes 2.
+        if (newPash != currPos) {
+            showPosition(currPos , newPash)
+            currPos = newPash
+        } else if (newPash == count - 2) {
+            // Example: count 5, last visible stays 3 (count - 2) and first visible is 2, so
+            // currPos becomes 3 and showPosition(2, 3) lights dot 3.
+            currPos = firstVisible + 1
+            showPosition(currPos - 1 , currPos)
         }
     }
 
